When a tree reader is given a root node and the document's root element has a different name, the mismatch passes without a word: the given root is not used and reading goes on. For an update of an existing tree, this means the wrong document looks like a success. Callers should be able to ask for such a document to be refused with a clear error. By default nothing changes.

When no element is open, startElement compares the element's name with that of the root node the reader holds. On a match it takes that node. On a mismatch nothing happens at all: node stays null, the same state as when no root was given, and reading carries on as if a new tree were wanted. That suits a caller who offers a root as a starting point. It suits an update badly, because the caller's tree gets none of the document's content and no sign of it reaches the caller.

I want this as a separate switch and not as a consequence of _update. Existing callers that set update mode may rely on the lenient result, and a reader that isn't updating can also have a root it insists on. The switch therefore starts as false, and its setter sits beside setUpdate. The other choice would be to let callers compare getRootNode() with the node they passed in once reading is done. By then the whole document has been processed, and every caller would have to remember the check. startElement already declares SAXException, so refusing there needs no new signature and stops the parse at the first element.

Take a root node named order. For a document starting with invoice, the present condition is false and node remains null. With the switch on, the same input throws a SAXException with the text "Root element 'invoice' found where 'order' is expected". With it off, node remains null as before. For a document starting with order, node becomes the given root in every case, whatever the switch says.

Two edge cases matter. If the reader holds no root node there is nothing to compare with, so the switch has no effect and any root element is accepted; the setter's comment should say so. The check also belongs only in the branch where _currentNode is null, since nested elements have their own lookup and must not be measured against the root. Throwing happens before node is assigned, so the held root and _currentNode are both as they were when the element arrived. The comparison uses the same name value as today, so local and qualified names are treated no differently. StructReader passes its elements on through super.startElement, so it gets the option too, and the exception should simply travel through it, though that is worth a check.

A test should pin down four things: a mismatch with the switch on throws and getRootNode() still returns the given node; a mismatch with it off does not throw; a match with it on keeps the given node; and a reader without a root accepts any document with it on. A nested element whose name differs from the root's, read with the switch on, would guard against the check leaking out of its branch.

@@ -28,6 +28,9 @@
 
     /** Reading updates an existing tree: elements go to the existing children of their name */
     protected boolean _update;
+
+    /** A document whose root element does not have the name of the root node is refused */
+    protected boolean _rootNameRequired;
 
     public TreeReader(BaseMainNode mainNode, BaseTypeNode nodeType)
     {
@@ -66,6 +69,17 @@
         _update = update;
     }
 
+    /**
+     * Sets whether the document's root element must have the name of the root node. If so,
+     * reading a document with another root element fails and the root node stays as it is;
+     * if not (the default), such a document gets a new root node. Without a root node any
+     * document is accepted.
+     */
+    public void setRootNameRequired(boolean rootNameRequired)
+    {
+        _rootNameRequired = rootNameRequired;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
@@ -74,8 +88,16 @@
         BaseNodeImpl node = null;
         if (_currentNode == null)
         {
-            if (_rootNode != null && name.equals(_rootNode.getName()))
-                node = _rootNode;
+            if (_rootNode != null)
+            {
+                if (name.equals(_rootNode.getName()))
+                    node = _rootNode;
+                else if (_rootNameRequired)
+                {
+                    throw new SAXException("Root element '" + name + "' found where '"
+                        + _rootNode.getName() + "' is expected");
+                }
+            }
         }
         else if (!_duplicatesOk || _update)
             node = (BaseNodeImpl)_currentNode.findChildByName(name);
